When a preview loader throws, the fulfiller treats the error exactly like "no such preview". A single failed remote fetch, even a brief one, ends the request at once, and every waiting future gets null. Nothing that listens for completion can tell "not found" apart from "failed". An interrupted disk read also skips straight to the remote load instead of reading the disk again.

A loader that errors should be tried again a few times, within the same stage, before giving up. A plain null result must still count as a miss immediately. When the remote stage finally gives up after errors, the completion payload should carry the cause. An interrupted load should be resumed in whichever stage it was in. Priority changes must not use up retries.

Today the listener attached to each load task funnels every outcome of `task.get()` into a single `RefCountedBitmap` variable. A normal return sets it, possibly to null. Any exception lands in the `catch (Exception ex)` block, and apart from one narrow case that block sets the bitmap to null with the comment "Any other failure counts as a miss, the same as a null result." From there, a null in `LOADING_FROM_DISK` moves on to the remote provider, and a null in `LOADING_REMOTE_RESOURCE` goes to `handleCompletion(null)`. Every future then gets `setFinalResult(null)` and the done signal carries a `Result` with a null bitmap and nothing else.

So a remote provider that throws once, say from a dropped connection, ends the whole request. Every requester waiting on that descriptor gets null. The fulfiller is the single place where all duplicate requests for a descriptor meet, so one unlucky attempt fails all of them together. The done handler in `FolioPreviewProvider` reads `result.fulfiller` and `previewBitmap`. It has no way to learn whether the null means the preview does not exist or that loading it broke. For example, it cannot choose to avoid treating an error as a definite absence.

The one exception that is handled today is interruption. If the cause is an `InterruptedException`, the task is not cancelled, futures remain, and the state is `LOADING_REMOTE_RESOURCE`, the task is rescheduled. In the disk state the same interruption falls through as a miss and starts the remote load. That is wasteful: an interrupted disk read says nothing about whether the preview is on disk.

My plan is a bounded retry per loading state. A `MAX_LOAD_ATTEMPTS` constant of 3 and a `_failedAttempts` counter live beside `_state`. Apart from the constructor, the counter is touched only under the object's lock, by the synchronized listener block and the synchronized methods. It has to restart at zero whenever a loading state is entered, so disk and remote each get their own budget. To keep that reset in one place, I route both state entries through a small synchronized helper, `startLoadingState`. It sets `_state`, zeroes the counter and calls `updateCurrentLoadTask`. `beginWork` uses it for the disk state, and the disk-miss branch of the listener uses it for the remote state. The constructor initialises the counter explicitly, in keeping with how it already sets `_currentTask = null`.

In the listener, the bitmap and the failure need to be kept apart. The try block still assigns `bitmap = task.get()`. The catch now records a `Throwable failure`, unwrapping `ExecutionException` to its cause because that is what the provider actually threw, and sets the bitmap to null. A normal null return leaves `failure` null, which is what separates a miss from an error.

When `failure` is set, the interruption check comes first. It keeps its conditions (not cancelled, futures remain) but accepts either loading state, and it does not touch the counter. Preemption is not the loader's fault, and an interrupted disk read now re-reads the disk instead of going remote. Any other failure increments `_failedAttempts`. If the state is still a loading state, the counter is below `MAX_LOAD_ATTEMPTS`, and at least one future is waiting, the listener calls `updateCurrentLoadTask()` and returns, just as the interruption path does. Otherwise the failure falls through and is treated as a miss. That keeps the existing flow: disk gives way to remote, and remote completes.

I considered folding retries into `updateCurrentLoadTask` itself, for example by counting calls there. That method is also called for every priority change from `addRequestFuture` and `removeRequestFuture`, and for cancelled-but-current tasks. Counting there would let a burst of requests with changing priorities use up the retry budget without a single real error. Counting only in the failure branch of the listener avoids that. Resubmitting at a new priority also leaves the counter alone, so a retry that is then preempted for priority keeps its place in the budget.

The `_requestFutures.size() > 0` and loading-state guards on the retry matter for a stale listener. A task can finish while another thread holds the lock and completes the fulfiller through removal; `cleanUp` then fails to cancel it because it is already done. Its listener later runs with `_state == DONE` and an empty set. Without the guards, a retry would call `updateCurrentLoadTask` in `DONE`, which throws `IllegalStateException`. With them, such a listener falls through exactly as it does today.

To report the cause, `Result` gains a `failure` field. The existing two-argument constructor stays and delegates with null, and a three-argument constructor is added. `handleCompletion` takes the failure as a second parameter and passes it into the `Result` it dispatches. Its three existing callers pass null: the memory hit in `beginWork`, removal of the last future, and cancellation with no futures left. The final remote outcome in the listener passes the local `failure`. A disk failure that runs out of attempts never reaches completion; it moves to remote, and the remote stage decides the final cause. So `failure` can only be non-null when the remote loader errored on its last attempt, and the `Result` documentation says so. Futures still receive only the bitmap through `setFinalResult`; their contract does not change.

Take a remote provider that throws an `IOException` twice and then returns a bitmap. Today the first throw gives `bitmap = null` in `LOADING_REMOTE_RESOURCE`, and every future gets null. With the new lines, the first throw makes `_failedAttempts` 1, which is below 3, so the load is rescheduled. The second makes it 2 and the load is rescheduled again. The third attempt returns the bitmap, and completion hands it to every future with `failure` null. If the third attempt throws too, the counter reaches 3, the check `3 < 3` fails, and completion sends null to the futures plus a `Result` whose `failure` is that `IOException`.

Take a disk cache that throws once and then returns null. Today the throw immediately starts the remote load. With the new lines the disk is read again. The null from the second read is a plain miss, so `startLoadingState(LOADING_REMOTE_RESOURCE)` starts the remote loader with the counter back at 0. If the remote loader then returns null, completion carries no failure, because the last stage missed rather than erred.

The retry has no delay. The rescheduled task goes back through the scheduler at the current highest priority, like any other resubmission. With a budget of three this bounds the extra work, and adding backoff would need timing that the scheduler interface here does not offer. The comments around the interruption handling, the `get()` unwrapping, the disk-to-remote move and the final completion all need rewording, since several of them now state the old behaviour.

A test should pin down several cases. A remote loader that fails twice and then succeeds should deliver the bitmap. One that fails three times should deliver null with the cause in `Result.failure`. A plain null from the remote loader should complete after one attempt with a null failure. A disk failure followed by a disk miss should reach the remote loader with a fresh budget. An interrupted, uncancelled disk load should retry disk rather than go remote. Priority-driven resubmissions should not reduce the number of error retries. Finally, removing the last future while a retry is pending should complete with no failure and no further attempts.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,18 +27,27 @@
 class RequestFulfiller
 {
     /**
-     * Payload of the done signal. previewBitmap is null when every loader missed, or when the last
-     * request was removed before a load finished.
+     * Payload of the done signal. previewBitmap is null when every loader missed, when the last
+     * request was removed before a load finished, or when the remote loader failed on every attempt.
+     * failure tells the last case apart from the others: it holds the cause of the final failed
+     * remote attempt, and is null whenever the load found a bitmap, missed or was abandoned.
      */
     public static class Result
     {
         public final RequestFulfiller fulfiller;
         public final RefCountedBitmap previewBitmap;
+        public final Throwable failure;
 
         Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap)
+        {
+            this(fulfiller, previewBitmap, null);
+        }
+
+        Result(RequestFulfiller fulfiller, RefCountedBitmap previewBitmap, Throwable failure)
         {
             this.fulfiller = fulfiller;
             this.previewBitmap = previewBitmap;
+            this.failure = failure;
         }
     }
 
@@ -60,6 +70,17 @@
      * in this class leaves DONE.
      */
     private State _state;
+    /**
+     * How many times the loader of one loading state may fail with an error before the failure is
+     * taken as a miss. A null result is a miss straight away and is never retried.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Errors thrown so far by the loader of the current loading state. It starts at zero each time
+     * a loading state is entered, so the disk and remote loaders each get the full budget.
+     * Interruptions caused by preemption and resubmissions for a priority change don't count.
+     */
+    private int _failedAttempts;
     /**
      * A set, so the same future can't be added twice. Insertion order decides the order in which
      * futures receive their result.
@@ -89,6 +110,7 @@
                             PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler, SignalFactory signalFactory)
     {
         _state = State.INITIALIZED;
+        _failedAttempts = 0;
         _currentTask = null;
         _requestFutures = new LinkedHashSet<>();
         _descriptor = descriptor;
@@ -176,7 +198,7 @@
                     if (_requestFutures.size() == 0)
                     {
                         // This will safely cleanup and clear the set of requests futures.
-                        handleCompletion(null);
+                        handleCompletion(null, null);
                     }
                     else
                     {
@@ -258,15 +280,27 @@
                 // This takes the reference that handleCompletion releases at its end, so
                 // completing a memory hit leaves the cached bitmap's count as it was.
                 previewBitmap.retain();
-                handleCompletion(previewBitmap);
+                handleCompletion(previewBitmap, null);
             }
             else
             {
                 // Otherwise, we haven't acquired anything yet, so start going to disk.
-                _state = State.LOADING_FROM_DISK;
-                updateCurrentLoadTask();
-            }
-        }
+                startLoadingState(State.LOADING_FROM_DISK);
+            }
+        }
+    }
+
+    /**
+     * Enters a loading state with a fresh attempt budget and starts its loader.
+     *
+     * @param state
+     *     Either {@link State#LOADING_FROM_DISK} or {@link State#LOADING_REMOTE_RESOURCE}.
+     */
+    private synchronized void startLoadingState(State state)
+    {
+        _state = state;
+        _failedAttempts = 0;
+        updateCurrentLoadTask();
     }
 
     /**
@@ -346,60 +380,78 @@
                         else
                         {
                             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task preempted and no more futures.", Process.myTid(), _descriptor);
-                            handleCompletion(null);
+                            handleCompletion(null, null);
                         }
                     }
                 }
                 else
                 {
                     RefCountedBitmap bitmap;
+                    // Stays null when the provider returned normally, even with a null bitmap, so a miss
+                    // and an error can be told apart.
+                    Throwable failure = null;
                     try
                     {
-                        // get() wraps a provider exception in ExecutionException, which is why the
-                        // check below looks at getCause().
                         bitmap = task.get();
                     }
                     catch (Exception ex)
+                    {
+                        // get() wraps a provider exception in ExecutionException, so unwrap it to what the
+                        // provider actually threw.
+                        failure = (ex instanceof ExecutionException && ex.getCause() != null) ? ex.getCause() : ex;
+                        bitmap = null;
+                    }
+
+                    if (failure != null)
                     {
                         // We get an InterruptedException if and only if the underlying callable task is interrupted.
                         // This physically happens when a new task is submitted but it is preempting the same thread.
                         // (There is a very slim chance that the user-provided callback uses Future-related interruption
                         // mechanics much like this task, but that's a really unlikely scenario.)
-                        // If this was the case, then the state will be LOADING_REMOTE_RESOURCE, but the task is not
-                        // cancelled.  The following two actions can then be taken to successfully finish:
+                        // If this was the case, then the state is still one of the loading states, but the task is
+                        // not cancelled.  The following two actions can then be taken to successfully finish:
                         //   1. Verify there are still requests
-                        //   2. Re-up the task
-                        // If either of these things are not possible, we handle the completion.
-                        if (ex.getCause() instanceof InterruptedException && !task.isCancelled() && _state == State.LOADING_REMOTE_RESOURCE && _requestFutures.size() > 0)
+                        //   2. Re-up the task in the same state
+                        // Preemption is not the loader's fault, so this doesn't use up an attempt.
+                        boolean loading = _state == State.LOADING_FROM_DISK || _state == State.LOADING_REMOTE_RESOURCE;
+                        if (failure instanceof InterruptedException && !task.isCancelled() && loading && _requestFutures.size() > 0)
                         {
                             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.", Process.myTid(), _descriptor);
-                            // Only the remote state retries. An interrupted disk read instead
-                            // falls through below to the remote load.
                             updateCurrentLoadTask();
                             // Returning skips completion, because the retried task now owns the
                             // request.
                             return;
                         }
 
-                        // Any other failure counts as a miss, the same as a null result.
-                        bitmap = null;
-                    }
-
-                    // For states where we couldn't find the bitmap (null result or exception), then if we failed in
-                    // disk cache, go for the remote loader, otherwise we're done.
+                        // Any other error may be passing, so the same loader is tried again while the state has
+                        // attempts left and somebody is still waiting for the result.
+                        _failedAttempts++;
+                        if (loading && _failedAttempts < MAX_LOAD_ATTEMPTS && _requestFutures.size() > 0)
+                        {
+                            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task failed in state [%s] (attempt %s of %s): Retry load task.", Process.myTid(), _descriptor, _state, _failedAttempts, MAX_LOAD_ATTEMPTS);
+                            updateCurrentLoadTask();
+                            return;
+                        }
+
+                        // Out of attempts, so the failure now counts as a miss, the same as a null result.
+                        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task failed in state [%s] after %s attempts: Giving up.", Process.myTid(), _descriptor, _state, _failedAttempts);
+                    }
+
+                    // For states where we couldn't find the bitmap (null result or a failure that used up its
+                    // attempts), then if we failed in disk cache, go for the remote loader, otherwise we're done.
                     if (bitmap == null && _state == State.LOADING_FROM_DISK)
                     {
-                        // A disk miss moves on to the remote provider. The finished task is
-                        // replaced, and cancelling a completed task has no effect.
-                        _state = State.LOADING_REMOTE_RESOURCE;
-                        updateCurrentLoadTask();
+                        // A disk miss moves on to the remote provider, which starts with a full attempt
+                        // budget. The finished task is replaced, and cancelling a completed task has no effect.
+                        startLoadingState(State.LOADING_REMOTE_RESOURCE);
                     }
                     else
                     {
                         DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Load task finished with bitmap [%s] in state [%s]", Process.myTid(), _descriptor, System.identityHashCode(bitmap), _state);
                         // A remote miss completes with null, so every future receives a null
-                        // result.
-                        handleCompletion(bitmap);
+                        // result. When the remote loader failed rather than missed, the done signal also
+                        // carries the cause of its last attempt.
+                        handleCompletion(bitmap, failure);
                     }
                 }
             }
@@ -435,8 +487,10 @@
      *
      * @param result
      *     Result bitmap, which may be null.
-     */
-    private synchronized void handleCompletion(RefCountedBitmap result)
+     * @param failure
+     *     Cause of the final failed remote attempt, or null when the load found a bitmap, missed or was abandoned.
+     */
+    private synchronized void handleCompletion(RefCountedBitmap result, Throwable failure)
     {
         // Set first, so calls back into this object from setFinalResult or signal handlers see
         // DONE. addRequestFuture then returns false, and removeRequestFuture returns at once.
@@ -448,7 +502,7 @@
         }
 
         // Dispatch the done signal
-        _doneSignal.dispatch(new Result(this, result));
+        _doneSignal.dispatch(new Result(this, result, failure));
 
         // Release our reference and clean up.
         if (result != null)
